Once the web activity module is destroyed, its full-size layout stays in the host container, and the module keeps its finished controllers and the activity. Late hidden-state changes and visibility notices still reach those controllers. Initialising again into the same host stacks a second layout over the first and abandons the earlier controllers. Destroying the module should undo what initialising set up, and later notices should be ignored without a crash. A repeated initialisation in the same host should leave one layout and one live set of controllers. A layout in a different host must stay untouched.

The header comment states the module's job: it builds a full-size layout inside the context's first container, hosts two controllers in it and passes lifecycle events on to them. `init` builds all of that, so I expect `onDestroy` to take it apart. It only does half. It calls `destroy()` on the web controller and `unregisterCoreEvent()` on the star rank controller, and then stops. The layout remains a child of the host, and `container`, `webViewController`, `starRankController`, `componentActivity` and `moduleContext` all keep their values.

The leftover values matter because the module uses null checks to decide whether a controller may be called. `onHiddenChanged` asks whether `webViewController` is null, and `notifyBehavior` asks the same of the controller and the activity. After `onDestroy` these checks still pass, so they cannot tell a live controller from a finished one. What a finished controller does with such a call depends on its own code, but this module has no good reason to make the call.

Take an activity whose hash code is 4711. After `onDestroy`, `notifyBehavior(4711, 8)` finds a non-null controller, a non-null activity and a non-zero code. The hash comparison matches, so `setComponentVisibility(8)` goes to a controller that has already been destroyed. With the fields cleared, the first condition is false and the notice goes no further than the debug log line at the top of the method. A notice with the same values between `init` and `onDestroy` is delivered exactly as it is today.

The layout has the same trouble in a more visible form. Start with a host container that has no children. After `init` it has one, after `onDestroy` it still has one, and a second `init` brings it to two, because `onDestroy` never takes the first one out. If the layout is detached on destroy, the counts become one, zero and one. When the whole activity is going away the leftover child hardly matters, but a host that outlives the module is left with a dead full-size layout in it.

Reuse of an instance is a realistic case. `ModuleRegistry` puts a single `WebActivityModule` in a map under its class name, while the factory returns a new one each time. The registry's instance can therefore probably go through more than one cycle, and it probably also lives longer than any single screen. That makes a held activity reference worse than it would be in a short-lived object, so I clear `componentActivity` and `moduleContext` as well. The base class may keep references of its own; that is its business and would have to be checked separately.

There is also the case of `init` being called twice with no destroy in between. Today the second call overwrites `componentActivity` and goes on to build a new set without looking at what is already there. The first layout stays in the host, and no field points to its controllers any more, so a later `onDestroy` can never reach them. In the same host, the earlier set clearly has to be torn down before the new one is built.

I do not want to tear down the earlier set on every repeated `init`, though. If the shared instance is initialised for a second screen while the first is still on the back stack, removing the first layout would blank a screen the user can return to. So I compare the parent of the current layout with `context.getContainer(0)` and replace only when they are the same view. With a different host, everything behaves as it does now, including the fact that the module follows only the latest set. Solving that properly needs one instance per screen, which cannot be decided in this class.

The check goes before `super.init`, so the old controllers are released while the inherited state still belongs to their cycle. On a first `init` the layout field is null, so the condition is false and nothing extra happens. After a proper destroy it is null again, which makes the next `init` look just like a first one. The one added cost is another call to `getContainer(0)` when a layout already exists, and that is probably a plain accessor.

An alternative would be a destroyed flag tested in every forwarding method. I prefer clearing the fields, since the null checks are already in place and simply become truthful. A flag would add a second state to keep in step with the fields, would need resetting in `init`, and would still hold on to the activity and the views. Clearing the fields also makes a second `onDestroy` harmless: today it calls `destroy()` and `unregisterCoreEvent()` again, whereas afterwards only the super call has anything to do.

Clearing `container` has one consequence that needs care. `onHiddenChanged` calls `container.setVisibility` with no check, so once the field is null a late hidden-state change would turn a stale update into a crash. That call needs the same condition as its neighbours. As it happens, a hidden-state change before `init`, which throws today, is then ignored too. Between `init` and `onDestroy` the mapping is unchanged: `true` gives `GONE` and `false` gives `VISIBLE`.

Order matters during teardown. Both controllers were handed the layout, and they may well use it while they shut down, for instance to remove their own views. I therefore release them first, web controller and then star rank controller as now, and only then detach the layout. I find the host through the layout's own parent rather than by asking the context again, because `super.onDestroy()` has already run and may have changed the inherited state. The parent may also be null if someone else has emptied the host, so it is cast and used only when it really is a `ViewGroup`.

The teardown of the controllers and of the layout is needed in two places, on destroy and on a repeated `init` in the same host, so each becomes a small private method. The activity and context references are cleared only on destroy, since `init` assigns both again straight away. Several comments also become false or incomplete: the header's account of what follows `init`, the remark that the star rank null checks always pass, and the one saying that `onHiddenChanged` assumes `init` has run. I bring those into line with the new lifetime.

There is one compatibility point to check. `container` and `webViewController` are protected, so a subclass that calls `super.onDestroy()` first and then uses either field would now find null. Such a subclass would be working with a destroyed controller today, so I consider the new contract the right one. I state it in the field comments, and any subclasses should be looked through for that order.

A test should run against a real or fake host and count its children: one after `init`, zero after `onDestroy`, one after the next `init`, and one after two calls to `init` with the same host. It should also initialise with a second host and confirm that the first host keeps its child. After destroy, `onHiddenChanged(true)` and a notice with the matching hash code should neither throw nor reach a controller, and a second `onDestroy` should not call `destroy()` again. Finally, a matching notice before destroy should still arrive, so that the new guards do not swallow live traffic.

@@ -2,15 +2,18 @@
  * Builds a full-size layout inside the module context's first container and hosts a web view
  * controller and a star rank controller in it. `init` must run before anything else: it records
  * the hosting activity, adds the layout, and only then creates the controllers, because both are
- * handed that layout. After that, the module forwards pause, resume, destroy and hidden-state
- * changes to both controllers. Visibility notices reach the web controller only when their
- * identity code matches the hash code of the hosting component's activity.
+ * handed that layout. From then until `onDestroy`, the module forwards pause, resume and
+ * hidden-state changes to both controllers. Visibility notices reach the web controller only when
+ * their identity code matches the hash code of the hosting component's activity. `onDestroy` tears
+ * the controllers down, takes the layout out of its host and forgets them all, so later calls
+ * reach no controller until the next `init`.
  */
 package com.yy.live.module.webactivity;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.yy.live.basic.ELAbsBehaviorComponent;
@@ -20,11 +23,17 @@
 import com.yy.mobile.util.log.Logger;
 
 public class WebActivityModule extends ELAbsBehaviorComponent {
+    /**
+     * The layout this module adds to its host; null before `init` and after `onDestroy`.
+     */
     protected RelativeLayout container;
+    /**
+     * Null before `init` and after `onDestroy`, so that a destroyed controller gets no more calls.
+     */
     protected WebViewController webViewController;
     /**
      * The hosting component's activity, kept so `notifyBehavior` can compare its hash code with
-     * incoming identity codes.
+     * incoming identity codes. Cleared in `onDestroy`, after which no identity code matches.
      */
     private Activity componentActivity;
 
@@ -36,6 +45,14 @@
 
     @Override
     public void init(ELModuleContext context, String identity) {
+        // A repeated `init` into the same host replaces the earlier layout and controllers;
+        // otherwise the old layout would stay in the host with nothing left to drive it. A layout
+        // in another host is left alone, since that screen may still be in use.
+        if (container != null && container.getParent() == context.getContainer(0)) {
+            tearDownControllers();
+            detachContainer();
+        }
+
         super.init(context, identity);
 
         moduleContext = context;
@@ -54,9 +71,12 @@
         if (webViewController != null){
             webViewController.changeOrientation(hidden);
         }
-        // `container` is set in `init`, so this assumes `init` has already run; `GONE` removes the
-        // layout from measurement as well as hiding it.
-        container.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // `container` is only set between `init` and `onDestroy`, and a change arriving outside
+        // that span has no layout to act on; `GONE` removes the layout from measurement as well as
+        // hiding it.
+        if (container != null) {
+            container.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
         if (starRankController != null){
             starRankController.setHidden(hidden);
         }
@@ -84,8 +104,8 @@
             webViewController.initViews(activity, container);
         }
 
-        // The star rank controller is always constructed, so the later null checks pass, but it is
-        // only initialised when a component exists.
+        // The star rank controller is always constructed, so the later null checks pass until
+        // `onDestroy` clears it, but it is only initialised when a component exists.
         starRankController = new NewStarRankController();
         if (component != null) {
             starRankController.init(activity, container, component.getChildFragmentManager());
@@ -117,18 +137,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The controllers go first: both were handed the layout and may still use it while they
+        // shut down.
+        tearDownControllers();
+        detachContainer();
+        componentActivity = null;
+        moduleContext = null;
+    }
+
+    /**
+     * Shuts both controllers down and forgets them, so the null checks in the forwarding methods
+     * stop any later call from reaching them.
+     */
+    private void tearDownControllers() {
         if (webViewController != null) {
             webViewController.destroy();
+            webViewController = null;
         }
         if (starRankController != null) {
             starRankController.unregisterCoreEvent();
+            starRankController = null;
         }
+    }
+
+    /**
+     * Takes the layout out of whatever host it is in and forgets it. The host is found through the
+     * layout itself, because the inherited context may already be released at this point.
+     */
+    private void detachContainer() {
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        container = null;
     }
 
     @Override
     public void notifyBehavior(int identityCode, int componentVisibility) {
 		Logger.debug("WebActivityModule","[setComponentVisibility] context="+identityCode+", visibility="+componentVisibility);
-        // identityCode identifies the component by its activity's hash code
+        // identityCode identifies the component by its activity's hash code; the controller and the
+        // activity are both null after `onDestroy`, so a late notice is dropped here
         if (webViewController != null && componentActivity != null && identityCode != 0) {
             if (componentActivity.hashCode() == identityCode) {
                 webViewController.setComponentVisibility(componentVisibility);
